The remaining-count bar uses one color for every non-zero count, so a bar with 9 of 10 left and a bar with 1 of 10 left differ only in length. On a narrow view that difference is easy to miss, and the moment when little is left is the one a screen most wants to stress. Let a screen choose a second bar color and the share of the total at or below which it applies, and let it drop that choice again. Bars that do not ask for this must look exactly as they do today.

In onDraw the track is filled with the theme's disableColor, and then, inside the hasRemaining branch, paint.color is set to pegRemainingColor before the bar is drawn. That assignment does not look at remainingCount or totalCount, so the counts influence the length of the bar but never its color. The header says that the bar color comes from XML and that configTheme resets it to the primary shade, so nothing there ties the color to how much is left either.

A caller could work around this by computing the share itself and recoloring the view before each setState call. However, pegRemainingColor is private, and every screen would have to repeat the same comparison. The view already holds both counts, so the decision belongs here. I keep pegRemainingColor as the normal color and store the low color next to it. If I overwrote pegRemainingColor when the count gets low, I would lose the normal color and would have to restore it when the count rises again.

The option is a color plus a share, set together through setLowRemainingColor. I prefer a share to an absolute count because the bar itself shows a share: 2 left out of 10 and 20 left out of 100 have the same length and should have the same color. The two values go in one call because neither means anything without the other. A new XML attribute would also be possible, but it needs a declaration in the resources as well, and a method is enough to make the feature usable. The color parameter is a resolved color value, which is what paint.color expects, and the KDoc says so because an Int could also be mistaken for a resource id.

Take total 10 and remaining 2 with a low share of 0.2f. Today the bar is painted in pegRemainingColor, just as it is for remaining 9. With the new lines, currentBarColor computes 2f / 10, which equals 0.2f, and the inclusive comparison picks the low color. With remaining 4 the share is 0.4f, so the bar stays in pegRemainingColor, and its width in a 200 px view is still the 80 px that the comment in onDraw describes.

I compare the quotient with the share instead of multiplying the total by the share. For ordinary counts, dividing two whole floats gives the float nearest to the true fraction, which is the same value that a literal such as 0.2f has, so the boundary count falls on the low side as documented. A total of 0 with a non-zero remaining count gives infinity, which is above any finite share, so that odd state keeps the normal color and needs no special case. A share of 0f never matches a positive count and a share of 1f matches every count up to the total, so I see no need to reject either value.

The color is chosen at draw time, not in setState. As a result, it does not matter whether a screen sets the low color before or after the counts. Both new public methods call invalidate, because changing the option alone has to repaint a bar that is already on screen. A theme change should not discard a color that the caller picked, so configTheme stays as it is, and the header now records that.

The low color starts as null, and in that case currentBarColor returns pegRemainingColor at once, so existing screens keep their color. The binding adapter's setFlashDealCount calls setState with totalDeal and usedDeal, and that call is unaffected. The second argument there is named as a used count, so before anyone turns the option on for that screen, it has to be checked that a low value really means few deals left.

A test should draw the view onto a bitmap and sample a pixel inside the bar, away from the text. It should pin down remaining 2 and remaining 3 out of 10 with a share of 0.2f, since these lie on either side of the boundary. It should also cover setting the option after setState, clearing it again, and a view that never sets it.

@@ -5,7 +5,9 @@
  * fills a rounded track across the whole view in the theme's disable color. It then overlays a
  * rounded bar in the remaining color, sized to the remaining share of the width, before the text
  * view draws its text on top. The texts and the bar color come from XML attributes in init, and
- * configTheme resets the bar color to the theme's primary shade.
+ * configTheme resets the bar color to the theme's primary shade. setLowRemainingColor can name a
+ * second bar color, which replaces the remaining color while the remaining share is low. That
+ * color is the caller's own choice, so configTheme leaves it alone.
  */
 package vn.synoren.apollo.component.progressstatus
 
@@ -32,6 +34,8 @@
  * Usage:
  * setState(total, remaining) -> shows the loading text followed by the remaining count,
  * or the done text once remaining reaches 0
+ * setLowRemainingColor(color, share) -> optional, paints the bar in another color while
+ * remaining is at most that share of the total
  */
 class ApolloRemainingProgress @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,12 @@
     private var remainingCount = 0
     private var totalCount = 0
     private var pegRemainingColor: Int by ApolloValueDelegate(appTheme.primaryColor.color500)
+    /**
+     * Null until setLowRemainingColor is called, and then the bar uses pegRemainingColor for
+     * every count. The share is a fraction of the total and only matters with a color set.
+     */
+    private var lowRemainingColor: Int? = null
+    private var lowRemainingShare = 0f
     private var loadingText: String = ""
     private var doneText: String = ""
 
@@ -119,7 +129,7 @@
             paint.color = appTheme.neutralColor.disableColor
             canvas.drawRoundRect(drawRect, radius, radius, paint)
             if (hasRemaining) {
-                paint.color = pegRemainingColor
+                paint.color = currentBarColor()
                 // The bar width is the view width scaled by remaining over total: a 200 px view
                 // with total 10 and remaining 4 gets an 80 px bar.
                 canvas.drawRoundRect(
@@ -139,6 +149,33 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Paints the bar in [color] while the remaining count is at most [share] of the total.
+     *
+     * @param color a resolved color value, not a color resource id
+     * @param share a fraction of the total: 0.2f covers a remaining count of 2 out of 10
+     */
+    fun setLowRemainingColor(color: Int, share: Float) {
+        lowRemainingColor = color
+        lowRemainingShare = share
+        invalidate()
+    }
+
+    /**
+     * Drops the low color, so the bar uses the remaining color for every count again.
+     */
+    fun clearLowRemainingColor() {
+        lowRemainingColor = null
+        invalidate()
+    }
+
+    private fun currentBarColor(): Int {
+        val lowColor = lowRemainingColor ?: return pegRemainingColor
+        // A total of 0 gives an infinite share here, which keeps the normal color.
+        val remainingShare = remainingCount.toFloat() / totalCount
+        return if (remainingShare <= lowRemainingShare) lowColor else pegRemainingColor
+    }
+
     fun setState(total: Int, remaining: Int) {
         totalCount = total
         remainingCount = remaining
